Clicks on a screen's icons and buttons are acted on even when that screen is no longer in front, for instance while it is being left or is covered by an ad. A late tap on a back icon goes through the interstitial and back again, a late tap on the record button can start a recording nobody asked for, and a late tap on a video page can start playback behind another screen. Such late clicks should be ignored. Stopping a recording or a playing video must always work, and training video rows should behave as they do now.

Every branch of invoke acts the moment it is called, and the only things it consults to decide what to do are the kind, for two of them the view model's state, and for kind 9 the row's locked flag and, after the ad, its reward. Nothing asks whether the fragment behind the click is still the screen the user is looking at. That matters because a click and the screen it belongs to do not end at the same moment: while a fragment is being animated out its view can still receive touches, and the same is true for a short while around an ad opening over it.

The back branches show the cost most plainly. Kinds 7, 8, 14, 11 and 12 cast the fragment and call onBackPressed, which their comments describe as an interstitial followed by going back. That is a one-way action for a given screen. If a second tap lands after the first has already started to take the screen away, the whole sequence is started again, which probably means another ad and possibly a step back from the screen underneath.

The record button in kind 16 has the same gap with a worse outcome. When the status is NONE it launches RecordClickInterstitialAction on the view lifecycle's scope. During an exit animation that scope may well still be alive, so a late tap can lead to a recording beginning on a page the user has left. Kind 13 is similar: when the state says the video is not playing, it calls player.start() without caring whether the page is in front.

The common question is therefore "is this page in front right now", and the fragment already answers it through isResumed. A paused, stopped or departing fragment says false; the active one says true. I put the question into one small private helper, ifInFront, which takes the page and the action, and call it from the branches that need it. It is inline, and all it does is decide whether to run the block.

I consider a single check at the top of invoke and reject it. The constructor takes Any, and kind 9 passes a DorriNexViewItem, which is a row and not a fragment, so a blanket check would need a type test and a rule for everything else. More importantly, it would also swallow the clicks that stop something. A recording or a playing video that cannot be stopped is worse than the problem I am solving, so the check has to sit on the starting side only.

That is why kinds 16 and 13 are split. In kind 16 the IS_RECORDING path stays outside the check and still launches SaveRecordingLambda on the view model's scope; only the NONE path is wrapped. In kind 13 a playing video is still stopped unconditionally, and only start() is conditional. The order of the tests is unchanged, so a page that is in front takes exactly the path it takes today.

Take kind 8 with a SettingFragment that has been paused because it is on its way out. At present the click calls onBackPressed a second time; with the check isResumed is false and nothing happens. With the same fragment resumed, onBackPressed runs in both cases. For kind 13 with isPlaying false on a page that is not resumed, the present code calls start(), and the new code does nothing. With isPlaying true on that same page, both call stop().

Throttling on the calling side is not a substitute. TranslateFragment and TranslateEvveMexFragment do wrap their thunks in throttleClickListener, but a throttle limits how often a click arrives, not whether its screen is still there, and the record action hangs on two separate views, title and image4. The check does not replace the throttle either: two quick taps before the interstitial has appeared both find the page resumed and both go through. I leave that alone, since closing it would need to know when the back sequence or the interstitial has finished, and the thunk has no such signal for the back actions.

I choose resumed rather than merely started because a page under a translucent ad activity is still started, and clicks there should be dropped too. The cost is that a page which is on screen but paused also ignores these clicks until it resumes, which seems right for actions that show ads or use the microphone. The helper needs the androidx Fragment type, so that import comes in; the remaining screen classes are probably all subclasses of it, as their names and use suggest, and the compiler settles that.

A test should pin down both sides: for each back kind, a resumed page goes back once and a paused one not at all; for kind 16, NONE launches nothing when paused while IS_RECORDING still saves; for kind 13, start is withheld when paused and stop is not. The class comment should state the rule as well, including that training rows always act, so that whoever adds the next kind knows to decide which side it falls on.

@@ -1,5 +1,6 @@
 package app.callbacks2
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.evvemex.RecordClickInterstitialAction
@@ -14,6 +15,10 @@
 /**
  * One screen action without arguments, chosen by [kind] (a click on a screen's icon or button).
  * Kinds are per screen; an unknown kind does nothing.
+ *
+ * A click can still land when its fragment is no longer in front, so going back, starting a
+ * recording and resuming a video page are done only while the fragment is resumed. Stopping is
+ * always done, and a training video row, which is not a fragment, always acts.
  */
 class ScreenActionThunk(
     private val fragment: Any,
@@ -24,29 +29,35 @@
         when (kind) {
             7 -> {
                 // EvtaRexFragment's sound icon: the same interstitial-then-back as the back key.
-                (fragment as com.norletor.dogtranslatorviews.presentation.screens.evtarex.EvtaRexFragment).onBackPressed()
+                val page = fragment as com.norletor.dogtranslatorviews.presentation.screens.evtarex.EvtaRexFragment
+                ifInFront(page) { page.onBackPressed() }
             }
 
             8 -> {
                 // SettingFragment's back icon: the same interstitial-then-back as the back key.
-                (fragment as SettingFragment).onBackPressed()
+                val page = fragment as SettingFragment
+                ifInFront(page) { page.onBackPressed() }
             }
 
             14 -> {
                 // TranslateFragment's back icon: the same interstitial-then-back as the back key.
-                (fragment as TranslateFragment).onBackPressed()
+                val page = fragment as TranslateFragment
+                ifInFront(page) { page.onBackPressed() }
             }
 
             16 -> {
                 // TranslateEvveMexFragment's record button: idle starts recording after the
-                // interstitial; while recording it stops and the result is chosen.
+                // interstitial; while recording it stops and the result is chosen. Only the start
+                // needs the page in front: a running recording can always be stopped.
                 val page = fragment as TranslateEvveMexFragment
                 val viewModel = page.viewModel
                 if (viewModel.uiState.value.status == TranslateStatus.IS_RECORDING) {
                     viewModel.viewModelScope.launch(block = SaveRecordingLambda(viewModel, page.argument == "TYPE_DOG"))
                 } else if (viewModel.uiState.value.status == TranslateStatus.NONE) {
-                    val interstitial = RecordClickInterstitialAction(page, null) as suspend (CoroutineScope) -> Unit
-                    page.viewLifecycleOwner.lifecycleScope.launch(block = interstitial)
+                    ifInFront(page) {
+                        val interstitial = RecordClickInterstitialAction(page, null) as suspend (CoroutineScope) -> Unit
+                        page.viewLifecycleOwner.lifecycleScope.launch(block = interstitial)
+                    }
                 }
             }
 
@@ -71,21 +82,39 @@
 
             11 -> {
                 // TrainingListFragment's back icon: the same interstitial-then-back as the back key.
-                (fragment as com.norletor.dogtranslatorviews.presentation.screens.traininglist.TrainingListFragment).onBackPressed()
+                val page = fragment as com.norletor.dogtranslatorviews.presentation.screens.traininglist.TrainingListFragment
+                ifInFront(page) { page.onBackPressed() }
             }
 
             12 -> {
                 // DorriNexFragment's back icon: the same interstitial-then-back as the back key.
-                (fragment as com.norletor.dogtranslatorviews.presentation.screens.dorrinex.DorriNexFragment).onBackPressed()
+                val page = fragment as com.norletor.dogtranslatorviews.presentation.screens.dorrinex.DorriNexFragment
+                ifInFront(page) { page.onBackPressed() }
             }
 
             13 -> {
                 // A training video page (DorriNexPlayerFragment): a tap pauses or resumes the video.
-                val viewModel = (fragment as app.dorrinex.DorriNexPlayerFragment).viewModel
-                if (viewModel.mutableState.value.isPlaying) viewModel.player.stop() else viewModel.player.start()
+                // Only resuming needs the page in front.
+                val page = fragment as app.dorrinex.DorriNexPlayerFragment
+                val viewModel = page.viewModel
+                if (viewModel.mutableState.value.isPlaying) {
+                    viewModel.player.stop()
+                } else {
+                    ifInFront(page) { viewModel.player.start() }
+                }
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Runs [action] only while [page] is resumed. A click that lands when the page is being left
+     * or is covered by an ad is dropped.
+     */
+    private inline fun ifInFront(page: Fragment, action: () -> Unit) {
+        if (page.isResumed) {
+            action()
+        }
+    }
 }
